When one of the eleven injected providers hands back an object of the wrong type, `ComponentProvider.get` fails with a bare `ClassCastException` from a plain cast. That message names the classes involved but not which provider produced the bad value. Finding the culprit then means matching stack-trace line numbers against a long constructor call.

The failure should instead identify the provider field responsible, the type that argument expects, and the type that actually arrived. Null results must keep passing through as they do now, and the order in which providers are asked must not change.

Today `get` builds a `ComponentImpl` by calling each of the eleven `Provider2` fields once, left to right. It applies a Java cast to each result inline in the constructor argument list. When a binding is misconfigured and, say, `themeSourceProvider` returns something that is not a `ThemeSource`, the JVM throws a `ClassCastException` with its own wording. That wording mentions the source and target classes but says nothing about which of the eleven fields was involved.

The only remaining clue is the line number in the stack trace. That clue depends on line tables being present and on the argument list keeping one cast per line. For a factory whose whole job is wiring eleven providers into one constructor, the useful fact is which provider is wrong. That is exactly what the current failure leaves out.

I want each result to pass through one small private generic helper before it reaches the constructor. The helper takes the value, the expected parameter `Class`, and the field name as a string. It returns the value typed as `T` when it fits and throws a `ClassCastException` with a message built from those three pieces when it does not. The call site then reads as eleven uniform lines, each saying which field feeds which type. The exception type stays `ClassCastException`, so anything catching it today still catches it.

I considered two alternatives. Wrapping the whole constructor call in a try/catch could not tell which argument failed. Checking the providers in the constructor would mean calling them early, which the constructor's doc comment explicitly promises not to do.

The main edge case is null. A plain cast accepts null, so today a provider returning null simply hands null to `ComponentImpl`. `Class.isInstance` returns false for null, so the helper has to test `value == null` explicitly and let it through via `type.cast(value)`, which returns null for a null argument. Without that, the change would start throwing where the current code does not.

Evaluation order also stays the same. Java evaluates constructor arguments left to right, and each helper call evaluates its `provider.get()` first. So providers are still asked once each, in the same order, and a failure still stops the remaining providers from being called. The `Glide` argument keeps its fully qualified name in the class literal, since the file refers to it that way and has no import for it.

A worked example makes the difference concrete. Suppose `preferencesProvider` returns the `String` "x". Under the present lines, `get` throws the JVM's default cast message naming `java.lang.String` and `unnamed.Preferences`, with no mention of `preferencesProvider`. Under the new lines it throws a `ClassCastException` whose message is "preferencesProvider returned java.lang.String, expected unnamed.Preferences". If instead `imageLoaderProvider` returns an `Integer`, the message becomes "imageLoaderProvider returned java.lang.Integer, expected com.bumptech.glide.Glide". If every provider returns a correctly typed object, or null, the result is a `ComponentImpl` built exactly as before.

The file header comment currently says each result is cast and that a wrong type fails with a `ClassCastException` at that call. That stays broadly true, but I will reword it to say what the message now carries and that null passes through. The inline comment in `get` about argument order still holds and stays.

For tests, I would pin down four cases:
- Each position in turn: a wrongly typed result yields a `ClassCastException` whose message contains that field's name and the expected class name.
- A null from any provider still produces a `ComponentImpl` without throwing.
- With a wrong type at position k, the providers after k are never asked.
- Two successive `get` calls still return distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh ComponentImpl on every get call from eleven injected providers. Each field holds
  * one provider whose result fills one constructor argument, in the order the constructor lists
- * them. get asks every provider once per call and casts each result to the parameter type, so a
- * provider yielding another type fails with a ClassCastException at that call.
+ * them. get asks every provider once per call and checks each result against the parameter type;
+ * a provider yielding another type fails at that call with a ClassCastException whose message
+ * names the provider field, the expected class and the class it actually returned. A null result
+ * is passed on to the constructor unchanged, as a plain cast would do.
  */
 package unnamed;
 
@@ -25,17 +27,17 @@
         // calls give two separate instances built from whatever each provider returns at that
         // moment.
         return new ComponentImpl(
-            (Preferences) this.preferencesProvider.get(),
-            (FeedbackStore) this.feedbackStoreProvider.get(),
-            (GroupRepository) this.groupRepositoryProvider.get(),
-            (ListenerBroadcaster) this.listenerBroadcasterProvider.get(),
-            (BannerController) this.bannerControllerProvider.get(),
-            (TaskScheduler) this.taskSchedulerProvider.get(),
-            (com.bumptech.glide.Glide) this.imageLoaderProvider.get(),
-            (ThemeSource) this.themeSourceProvider.get(),
-            (ListenerBroadcasterSync) this.listenerBroadcasterSyncProvider.get(),
-            (ShareHelper) this.shareHelperProvider.get(),
-            (ConfigHolder) this.configHolderProvider.get()
+            checked(this.preferencesProvider.get(), Preferences.class, "preferencesProvider"),
+            checked(this.feedbackStoreProvider.get(), FeedbackStore.class, "feedbackStoreProvider"),
+            checked(this.groupRepositoryProvider.get(), GroupRepository.class, "groupRepositoryProvider"),
+            checked(this.listenerBroadcasterProvider.get(), ListenerBroadcaster.class, "listenerBroadcasterProvider"),
+            checked(this.bannerControllerProvider.get(), BannerController.class, "bannerControllerProvider"),
+            checked(this.taskSchedulerProvider.get(), TaskScheduler.class, "taskSchedulerProvider"),
+            checked(this.imageLoaderProvider.get(), com.bumptech.glide.Glide.class, "imageLoaderProvider"),
+            checked(this.themeSourceProvider.get(), ThemeSource.class, "themeSourceProvider"),
+            checked(this.listenerBroadcasterSyncProvider.get(), ListenerBroadcasterSync.class, "listenerBroadcasterSyncProvider"),
+            checked(this.shareHelperProvider.get(), ShareHelper.class, "shareHelperProvider"),
+            checked(this.configHolderProvider.get(), ConfigHolder.class, "configHolderProvider")
         );
     }
 
@@ -68,4 +70,19 @@
         this.shareHelperProvider = shareHelperProvider;
         this.configHolderProvider = configHolderProvider;
     }
+
+    /**
+     * Casts one provider result to its constructor parameter type. A null result passes through
+     * unchanged, as a plain cast would let it; any other mismatch throws a ClassCastException that
+     * names the provider field together with the expected and the actual class.
+     */
+    private static <T> T checked(Object value, Class<T> type, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+            providerName + " returned " + value.getClass().getName()
+                + ", expected " + type.getName()
+        );
+    }
 }
